The mine drawer decides whether to offer the task center button only once, while its view is being set up. If the config is not there yet at that moment, or its task center switch changes later, the button group stays wrong for as long as that view lives: the task entry is missing although it is on, or still offered after it is turned off.

The button group should match the current switch whenever the page resumes and whenever the user data updates. Entry order, icons and texts stay as they are, and a group that is already right should be left alone.

Today initViews builds a list called items, adds the task entry only if UserSession.config?.taskCenterSwitch equals 1, and assigns the list to the models of whatever RecyclerViewUtils.setup returns. That is the only time the switch is read. The result of setup is not kept, so nothing in the fragment can correct the group afterwards.

The safe call on config shows that it can be null, and a null config gives null == 1, which is false. A config that is missing for a moment is therefore treated exactly like one that turns the task center off. That is reasonable as a first answer, but it becomes permanent here. The config is probably fetched from a server, so a drawer created early in the app's life can easily meet the null case.

Take a concrete run. The view is set up while config is null, so the group holds history, download, follow, coupon and setting, which is five entries. Later the config arrives with taskCenterSwitch at 1, and the user leaves the app and returns. Under the present lines the group still has five entries. Under the new lines the refresh compares true with the remembered false and assigns a new list of six, with the task entry second, between history and download.

The opposite direction matters too. If the switch is 1 at setup and 0 at the next resume, the present code goes on offering an entry that is supposed to be off. The new code sees false against a remembered true and goes back to five entries. The rule itself does not move: only the value 1 shows the entry, and null or any other number hides it. I put that rule into isTaskCenterOn so that the first fill and every later check cannot drift apart.

The next question is when to check again. The fragment observes UserSession.userLiveData, but I know of no observable for the config itself. I use two moments: onResume, and each value delivered by userLiveData. A resume covers a config that arrived while the user was elsewhere, and a user update covers a login or account change, after which the config is probably reloaded. A config that changes while the page stays resumed and no user update follows is picked up at the next of these two events. Polling to close that gap would cost more than it is worth.

I could simply run the whole setup again at those moments, but RecyclerViewUtils.setup probably installs an adapter and a layout manager, and repeating it on each resume risks doubling decorations or losing the scroll position. Calling initViews again would be worse, because it would also register the user observer a second time. So setup stays a single call per view, its result goes into a local buttonGroup, and only models is assigned again.

Even assigning models on every resume is more than I want, since that probably rebinds every item. The refresh therefore remembers in taskShown what the group currently displays, and does nothing when the answer is the same. This matters particularly for the user observer, because LiveData delivers a value it already holds as soon as the observer becomes active. With the switch at 1 both at setup and at that first delivery, the comparison is true against true and the models are not touched.

I keep buttonGroup and taskShown as locals captured by a lambda, and store only that lambda in the fragment, as refreshButtons. One reason is that the two belong to one particular view. If they were separate fields, a fragment whose view is destroyed and created again could carry an old taskShown into a new, empty recycler, and an equality check would then leave it empty. With locals, each run of initViews fills its own group directly and starts with its own remembered state. The other reason is that I do not have to spell out the type that setup returns.

The lambda holds on to the button group, so it should not outlive the view. onDestroyView sets refreshButtons to null before calling super, and both callers use a safe call, so a resume without a prepared view is harmless. The new observer uses viewLifecycleOwner, as the existing one does, so it also ends with the view. It is registered after the LiveDataObserver, so the existing handling of each user value still comes first.

Building the list moves into buildButtons, which takes the decision as a parameter rather than reading the config itself. That way the value recorded in taskShown and the list on display always come from the same read. When the entry does change, all MineButton objects are new. If other code alters such an object, for example the coupon entry's isSwitch, that alteration would be lost at that moment; this still has to be checked, though it can only happen when the task entry appears or goes. Click handling that depends on position should already cope, since both list lengths are possible today.

The rest of the program is hardly affected. ActionHandler and DebouncedClickListener cast their target to MineDrawerFragment, and LoginClickListener takes one in its constructor; the class name and its constructor do not change, and the new members are private apart from the two lifecycle overrides. The five numeric ids and the ActionHandler that receives them are passed on with the same values in the same order.

A test should set up the fragment with a null config and expect five entries, then set taskCenterSwitch to 1, resume, and expect six with the task entry at index 1. A second case should go from 1 to 0 and trigger the check through a userLiveData value instead of a resume. A third should resume with an unchanged switch and assert that models keeps the same entries. The last should destroy and recreate the view with the switch at 1 throughout, and expect a filled group rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer page inside the fragment's view binding. It fits the container to the status
  * bar and wires the VIP banner and two login listeners. It then fills a recycler with button
- * models and observes user LiveData. The lazily made login popup is shared with
+ * models and observes user LiveData. The task button is decided again on resume and on each user
+ * update, because the config behind it can change. The lazily made login popup is shared with
  * LoginClickListener, which shows it on signed-out clicks. initViews reads binding with !!, so it
  * must run only after the binding is set.
  */
@@ -26,6 +27,12 @@
 class MineDrawerFragment : BaseFragment<PageBinding>() {
 
     /**
+     * Brings the button group of the current view in line with the task center switch. It is set
+     * by initViews and null while there is no view.
+     */
+    private var refreshButtons: (() -> Unit)? = null
+
+    /**
      * Created on first access, normally a login click; requireContext means that access must
      * happen while the fragment is attached.
      */
@@ -35,6 +42,18 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PageBinding {
         return PageBinding.inflate(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed while the page was away.
+        refreshButtons?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The refresh holds the button group of the view that goes away here.
+        refreshButtons = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -51,6 +70,34 @@
         binding!!.secondButton.setOnClickListener(LoginClickListener(this, 1))
 
 
+        // The object returned by setup takes each built list as its models. The refresh assigns a
+        // new list only when the task entry has to appear or go.
+        val buttonGroup = RecyclerViewUtils.setup(binding!!.drawerRvButtonGroup, RenraNixSetup(4))
+        var taskShown = isTaskCenterOn()
+        buttonGroup.models = buildButtons(taskShown)
+        refreshButtons = {
+            val showTask = isTaskCenterOn()
+            if (showTask != taskShown) {
+                taskShown = showTask
+                buttonGroup.models = buildButtons(showTask)
+            }
+        }
+
+        // Icon resource ids handed to the user state observer
+        val ids = listOf(
+            2131755033, 2131755034,
+            2131755035, 2131755036, 2131755037
+        )
+        // Both observers are bound to the fragment's view as lifecycle owner. The first gets the
+        // five ids in the order listed, the second rechecks the task entry.
+        UserSession.userLiveData.observe(viewLifecycleOwner, LiveDataObserver(ActionHandler(1, this, ids)))
+        UserSession.userLiveData.observe(viewLifecycleOwner) { refreshButtons?.invoke() }
+    }
+
+    /** A null config or any switch value other than 1 counts as off. */
+    private fun isTaskCenterOn(): Boolean = UserSession.config?.taskCenterSwitch == 1
+
+    private fun buildButtons(showTask: Boolean): MutableList<MineButton> {
         // The order of the adds sets the order of the models: history, optional task, download,
         // follow, coupon, then setting.
         val items = mutableListOf<MineButton>()
@@ -60,9 +107,8 @@
                 R.mipmap.ic_comic_button_history
             )
         )
-        // A null config or any switch value other than 1 leaves out the task entry, giving five
-        // items instead of six.
-        if (UserSession.config?.taskCenterSwitch == 1) {
+        // Without the task entry the list has five items instead of six.
+        if (showTask) {
             items.add(
                 MineButton(
                     AppDataStores.getAppString(R.string.drawer_button_mine_task),
@@ -98,16 +144,6 @@
                 isLast = true
             )
         )
-        // The object returned by setup takes the built list as its models.
-        RecyclerViewUtils.setup(binding!!.drawerRvButtonGroup, RenraNixSetup(4)).models = items
-
-        // Icon resource ids handed to the user state observer
-        val ids = listOf(
-            2131755033, 2131755034,
-            2131755035, 2131755036, 2131755037
-        )
-        // The observer is bound to the fragment's view as lifecycle owner and gets the five ids in
-        // the order listed.
-        UserSession.userLiveData.observe(viewLifecycleOwner, LiveDataObserver(ActionHandler(1, this, ids)))
+        return items
     }
 }
